When one of the 3-D Secure approval checks fails because the expected refusal does not come up, the failure says nothing useful: it names neither the message that was expected nor what the dialogs said instead. The checks that the user stays on the authentication screen fail with no message at all. A different refusal, an unexpected error and complete silence should be distinguishable from the failure alone, including near misses in the wording, and a wrong screen should be named. What the tests accept or refuse must stay exactly as it is.

The refusals in these tests are all checked the same way: StartApp.waitUntil gets a lambda that calls dialogShows with the expected sentence. The wait only ever sees a boolean. Whatever it does when time runs out, it cannot say which sentence was awaited, nor what was on the screen instead, because neither piece of information reaches it. Its own failure is probably a generic timeout.

The second weak spot is the bare assertTrue on StartApp.currentScreen(module) instanceof TransactionAuthentication, used after both refusals in the wrong-password test. JUnit raises an AssertionError with a null message there. The line number says the screen was not the authentication screen, but not which one it was, and for an approval flow that is the important part: landing on a success screen after a refusal is a very different defect from landing on no screen.

Take a concrete input. Suppose the second attempt in the wrong-password test, the one with kcole05, is answered with "Invalid User ID or Password." instead of "This transaction was not made with one of your cards." Under the present lines the condition stays false until the wait gives up, and the report carries no trace of the sentence that did arrive. I would have to rerun the test in a debugger to learn that the server rejected the password rather than the card.

With the new waitForDialogText, the same case fails with a message that starts with No dialog on screen shows "This transaction was not made with one of your cards." and continues with dialogs so far: and an entry such as on screen ["Invalid User ID or Password."], plus any other texts that dialog holds, such as a button caption. That is enough to tell the two refusals apart. If nothing ever came up, the second half reads no dialog was shown, which points at the request or the server instead.

For the screen check, if currentScreen returned a TransactionSuccess, today's assertion gives an empty AssertionError. The new assertOnAuthentication says it expected the authentication screen and found TransactionSuccess, followed by the same dialog summary. A null screen is reported as no screen, which keeps the old outcome: null is not an instance of anything, so the check still fails rather than throwing a NullPointerException while composing its message.

I could give StartApp.waitUntil a message parameter instead. That would be the more general place, but it is shared by other tests, and the useful information here is specific to dialogs. The text wait belongs beside the text search it relies on, and doing it here leaves the shared helper alone.

Another option is to have dialogShows itself collect or print what it finds. I reject that because it is polled: it would run on every round of the wait and produce noise on success as well. It is also called statically by tests for disputes, transaction details and gift card orders, one of which waits for a text to be absent, so its quiet boolean answer has to stay. The summary is therefore built only once the wait has failed, or when an assertion needs its message.

The wait is wrapped in a catch of RuntimeException and AssertionError. I don't want to assume which of the two StartApp raises on a timeout; one of them is probable, since the test methods calling it declare no checked exception. The caught failure is passed on as the cause, so its own text and stack survive. It also means that if the condition itself blows up, for instance while walking a view tree, that exception is still there underneath instead of being replaced. Other errors, such as running out of memory, pass straight through.

The summary covers every dialog that was shown, not just those still open, and labels each as on screen or dismissed. A sentence that appeared and was closed before the wait looked is a real way for such a test to fail, and listing only the open dialogs would make that look like silence. A dismissed dialog still has its window and decor view, so reading its texts afterwards works.

Each text is put in quotes. The existing shows method compares with contentEquals and, as its comment says, does no trimming, so a trailing space is a miss. Without quotes, a list entry with a trailing space would look identical to the awaited sentence and the failure would seem to contradict itself. Empty text views are left out, because a dialog's title view is commonly present and blank and would only add a pair of empty quotes. They cannot hide a relevant near miss, as every awaited sentence here has content.

There is one slightly odd case. The summary is taken after the wait has given up, so a dialog arriving in that small gap could be listed with exactly the expected text. I think that is acceptable and even informative: it shows that the answer came late. I don't want to turn it into a pass, since that would loosen the check.

None of the expected sentences change, nor do the order of the steps, the dismissal of the first refusal or the pause before the second attempt. All four refusal waits move to the helper, including the one that reopens an already approved transaction, so no refusal in these tests is left with the anonymous failure. Both screen checks keep the same instanceof condition.

The summary is itself something that can rot unnoticed, because it normally appears only when something else is broken. So I want a test for it. It opens an approval for an unknown transaction, waits for the refusal, then puts a second dialog on the same activity with the text "Please wait " including the trailing space. It pins that the refusal is listed, that the other dialog is listed as on screen with the space visible, that dialogShows("Please wait") is still false, and that the entry turns to dismissed once the dialog is closed. It does not force a timeout, which would cost a full wait on every run.

That test uses the token 3DS-PUB-9998 rather than sharing 3DS-PUB-9999 with the existing unknown-transaction test, so each test keeps a token of its own. The server is probably as ignorant of it as of the other, but this still has to be checked against its data. The only new import needed is ArrayList.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for a dialog on screen that shows the text. When none does, the failure quotes the
+     * text and lists what the dialogs said instead, so that another refusal can be told from no
+     * answer at all.
+     */
+    private static void waitForDialogText(String text) {
+        try {
+            StartApp.waitUntil(() -> dialogShows(text));
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError("No dialog on screen shows \"" + text + "\"; " + describeDialogs(), failure);
+        }
+    }
+
+    /** Checks that the authentication screen is the current one; the failure names the screen found. */
+    private static void assertOnAuthentication(ModuleContainer module) {
+        Object screen = StartApp.currentScreen(module);
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("Expected the authentication screen, found " + found + "; " + describeDialogs(),
+                screen instanceof TransactionAuthentication);
+    }
+
+    /** The dialogs shown so far for a failure message: whether each is still open, and its texts. */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        // Dismissed dialogs are listed too: a text that came and went is not the same as silence.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add((dialog.isShowing() ? "on screen " : "dismissed ") + texts);
+        }
+        return dialogs.isEmpty() ? "no dialog was shown" : "dialogs so far: " + String.join(", ", dialogs);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Quoted, because a leading or trailing space is enough to make dialogShows miss a text.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -144,7 +191,7 @@
         StartApp.waitForScreen(openApproval("3DS-PUB-0001"), TransactionInfo.class);
         // The server refuses a token that has already been approved, so opening the same push
         // again must end in this dialog instead of the transaction.
-        StartApp.waitUntil(() -> dialogShows("This transaction is no longer available for approval."));
+        waitForDialogText("This transaction is no longer available for approval.");
     }
 
     @Test
@@ -157,10 +204,10 @@
         StartApp.type(auth.getView().findViewById(R.id.edtUserId), StartApp.USER_ID);
         StartApp.type(auth.getView().findViewById(R.id.edtPassword), "Wrong#2024");
         StartApp.tap(auth.getView().findViewById(R.id.btnConfirm));
-        StartApp.waitUntil(() -> dialogShows("Invalid User ID or Password."));
+        waitForDialogText("Invalid User ID or Password.");
         // After the refusal the flow stays on the authentication screen, so the same fields can be
         // filled in again.
-        assertTrue(StartApp.currentScreen(module) instanceof TransactionAuthentication);
+        assertOnAuthentication(module);
         // a user with the right password who does not hold the transaction's card
         StartApp.waitForDialog().dismiss();
         // The dialog is dismissed and 1.1 seconds of virtual time pass before the second attempt
@@ -171,8 +218,8 @@
         StartApp.tap(auth.getView().findViewById(R.id.btnConfirm));
         // The password is right this time, but the card check still refuses the user and keeps the
         // authentication screen.
-        StartApp.waitUntil(() -> dialogShows("This transaction was not made with one of your cards."));
-        assertTrue(StartApp.currentScreen(module) instanceof TransactionAuthentication);
+        waitForDialogText("This transaction was not made with one of your cards.");
+        assertOnAuthentication(module);
     }
 
     @Test
@@ -182,6 +229,28 @@
         ModuleContainer module = openApproval("3DS-PUB-9999");
         StartApp.waitForScreen(module, TransactionInfo.class);
         // (the screen's delayed progress dialog may come up after the error)
-        StartApp.waitUntil(() -> dialogShows("This transaction is no longer available for approval."));
+        waitForDialogText("This transaction is no longer available for approval.");
+    }
+
+    @Test
+    public void theDialogsAreDescribedForAFailure() {
+        // Another token the server does not know, so that a refusal is on screen.
+        ModuleContainer module = openApproval("3DS-PUB-9998");
+        TransactionInfo info = StartApp.waitForScreen(module, TransactionInfo.class);
+        waitForDialogText("This transaction is no longer available for approval.");
+        // a second dialog whose text misses only by its trailing space
+        TextView message = new TextView(info.getActivity());
+        message.setText("Please wait ");
+        Dialog other = new Dialog(info.getActivity());
+        other.setContentView(message);
+        other.show();
+        String dialogs = describeDialogs();
+        assertTrue(dialogs, dialogs.contains("\"This transaction is no longer available for approval.\""));
+        assertTrue(dialogs, dialogs.contains("on screen [\"Please wait \"]"));
+        assertTrue(dialogs, !dialogShows("Please wait"));
+        // Once closed it is still listed, but no longer as on screen.
+        other.dismiss();
+        dialogs = describeDialogs();
+        assertTrue(dialogs, dialogs.contains("dismissed [\"Please wait \"]"));
     }
 }
